While approving stock-taking lines, every refresh of the list throws the approver out of approving mode, so the rows picked so far have to be picked again. The button never says how many rows are picked, and confirming with nothing picked still posts an empty approval. Picked rows that are still waiting for approval should stay picked through a refresh. The button and the confirmation question should both say how many of the listed rows are picked. An empty selection should look blocked and be refused with a message. After a successful post, approving should end.

Approving today has no state of its own in the fragment. On approving_start the code calls setApproving(true) on the adapter, flips the row's shelf between 0 and 1, and puts the pst_confirm_item_approved text on the button. On tab 1, onConfirmClick then works out whether it is in approving mode by comparing the button's text with that same string. So the label is both what the user reads and the only record the click handler consults.

The repository observer is where the work gets lost. Each emission clears items, calls setApproving(false), and refills the list from the emitted products. The refill for tab 1 keeps rows with status 1 and takes no notice of which rows were marked before. Any emission for this bundle therefore ends the mode, whatever caused it. For someone halfway through a long list, that means starting again.

Suppose seven rows wait for approval and the approver has marked three of them. The button shows the confirm text with no number. When an emission arrives with the same seven rows, the present lines drop the mode and the button goes back to the pending label for 7. The marks sat on the old Product objects, and the refreshed rows are probably new objects, so the marks go too. With the new lines the button reads the confirm text followed by (3/7) before the emission and (3/7) after it, and the same three rows are marked.

The second weakness is the empty post. approving_start marks the row it came from, but a second tap on that row sends approving and sets its shelf back to 0. The label is still the confirm text, so a click opens the dialog, and Yes runs a loop that adds nothing. The JSON is then [] and submitPeriod is called with it anyway. With the new lines the same clicks leave the button at (0/7) and half opacity, and pressing it shows a message instead of the dialog.

There is a quieter route to the same empty post. If an emission comes in while the confirmation is open, the marks can vanish between the question and the answer. Keeping the selection makes that much less likely, but a refresh can still remove every picked row, for example when someone else has approved them. So postApprovedItems has to read the selection again and refuse if it is empty, instead of trusting the check made before the dialog opened.

For the mode I want a plain boolean in the fragment. Keeping the text comparison is not an option once the label carries a count, because the text changes with each tap. Matching only the start of the text would work by accident of wording and could break with a translation. With the flag, updateActionButton can draw tab 1 from state, and the row actions no longer need to set text and tint themselves.

For the selection I considered a permanent set of chosen ids next to the shelf marks. The shelf value is what toggling already writes and what the post already reads, and the adapter probably draws from it too. A second record would have to be kept in step at every toggle. I prefer to leave shelf as the single mark and take the ids only for the moment of the refresh, just before items is cleared, then put the marks back on whatever rows come in.

The key for that hand-over is the product id. It is the first value of each StockAdjustment, so it already identifies the line in the post. If two listed rows could share an id, marking one would mark both after a refresh. I think that is unlikely, since such rows would be hard to tell apart in the posted JSON as well, but it should be checked against real bundles. I hold the value in a long local, as postQuantityAdjustment does with the same getter, so boxing into the set is always to Long.

Restoring has to be strict in one respect. When there is something to restore, every row that was not picked gets shelf 0, because an incoming row might carry a value of its own and would otherwise count as picked. When there is nothing to restore, I leave the incoming rows alone, which is what happens now. The selection can therefore shrink during a refresh but never grow, so Yes cannot approve a row that was not marked when the question was asked.

Rows leave the selection when they leave the tab. If three rows with ids 11, 12 and 13 are picked and the next emission gives 12 status 2, the filter on status 1 drops it. The ids 11 and 13 are marked again, and the label reads (2/6) if seven rows were listed before and the other six remain. If none of the picked rows come back, the mode ends and the pending label returns, just as every refresh ends it now. The same holds when the user has entered the mode but cleared every mark before the refresh.

A successful post needs its own ending. Up to now the next emission did that job, and once the selection survives emissions, one that still lists the old statuses would bring the same rows back marked and invite a second post. So the success branch ends the mode before it asks for the network refresh. On an error nothing is cleared, and the approver can try again with the same rows. If the result is handled by another tab's fragment, the selection stays until a refresh drops the rows that have moved on.

The button's opacity needs care. Tab 2 already uses half opacity to mean blocked, and I reuse that look on tab 1 for an empty selection. That means the pending label must set the alpha back to full, or a button dimmed at (0/7) would stay dim after approving_stop. The tab 1 click handler checks the flag and the selection rather than the alpha, so the look has no say in what gets posted there.

The message for an empty selection and the confirmation question are written as literals. The question is already a literal in confirmApproveAll, and keeping to that avoids needing a new string resource. The count in the label is appended to the existing pst_confirm_item_approved text, so any translation of that text stays in use. The approver check in front of each action stays exactly where it is.

A test should emit seven rows with status 1, start approving, pick three, emit again, and expect the same three ids marked and the count unchanged. It should then emit with one of them at status 2 and expect two marks, and with none of them left and expect the pending label. Another case should clear the only mark, click the button, and check that submitPeriod is never called. A last one should let a refresh remove all the picked rows while the confirmation is open, answer Yes, and expect the message and no post.

@@ -53,7 +53,9 @@
 import app.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockTakingApprovalFragment extends ProgressFragment {
     private StockTakingApprovalBinding binding;
@@ -86,6 +88,13 @@
      * tab 2 it dims the button, and that alpha is what onConfirmClick checks before submitting.
      */
     private boolean hasPendingItems = true;
+    /**
+     * True while the user is picking rows to approve. Set by approving_start and cleared by
+     * approving_stop, by a successful post, or by a list refresh that leaves nothing selected. On
+     * tab 1 it decides the button's label and whether onConfirmClick may submit. The picked rows
+     * themselves are marked through their shelf value.
+     */
+    private boolean approving = false;
 
     public StockTakingApprovalFragment() {
     }
@@ -164,51 +173,23 @@
         Product item = (Product) payload[2];
         if("approving".equalsIgnoreCase(action)) {
             if (isApprover()) {
-                // Toggles selection: a shelf of 0 becomes 1, and any other value becomes 0.
-                if (items.get(hulaId).getShelf() == 0) {
-                    items.get(hulaId).setShelf(1);
-                } else {
-                    items.get(hulaId).setShelf(0);
-                }
-
-                itemAdapter.notifyItemChanged(hulaId);
+                toggleSelection(hulaId);
             } else showToast(getString(R.string.approver_validation_alert));
 
         }else if("approving_start".equalsIgnoreCase(action)){
             if (isApprover()) {
-                // Entering approving mode also relabels the button with the confirm text, and
-                // onConfirmClick compares against that exact text on tab 1.
+                // The mode is set before the toggle, because the toggle redraws the button and the
+                // label depends on the mode.
+                approving = true;
                 itemAdapter.setApproving(true);
-                if (items.get(hulaId).getShelf() == 0) {
-                    items.get(hulaId).setShelf(1);
-                } else {
-                    items.get(hulaId).setShelf(0);
-                }
-
-                itemAdapter.notifyItemChanged(hulaId);
-                binding.actionButton.setText(getString(R.string.pst_confirm_item_approved));
-                binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
+                toggleSelection(hulaId);
 
                 showToast(getString(R.string.pst_item_approving_start));
             } else showToast(getString(R.string.approver_validation_alert));
 
         }else if("approving_stop".equalsIgnoreCase(action)){
             if (isApprover()) {
-                itemAdapter.setApproving(false);
-                // Leaving approving mode clears every selection so none leaks into a later
-                // approval post.
-                for (int i=0; i<items.size(); i++){
-                    items.get(i).setShelf(0);
-                }
-
-                itemAdapter.notifyDataSetChanged();
-
-                // Restores the pending label, for example "%d" formatted with 5 when five rows are
-                // listed.
-                String title = String.format(getString(R.string.pst_item_approve_pending), items.size());
-
-                binding.actionButton.setText(title);
-                binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.title));
+                endApproving();
 
                 showToast(getString(R.string.pst_item_approving_stop));
             } else showToast(getString(R.string.approver_validation_alert));
@@ -222,6 +203,95 @@
         }
     }
 
+    // approval selection
+    /**
+     * Flips the mark of one row: a shelf of 0 becomes 1, and any other value becomes 0. The button
+     * shows how many rows are selected, so it is redrawn with every toggle.
+     */
+    private void toggleSelection(int position){
+        Product item = items.get(position);
+        if (item.getShelf() == 0) {
+            item.setShelf(1);
+        } else {
+            item.setShelf(0);
+        }
+
+        itemAdapter.notifyItemChanged(position);
+        updateActionButton();
+    }
+
+    /**
+     * Leaves approving mode and clears every selection so none leaks into a later approval post.
+     * The button goes back to the pending label.
+     */
+    private void endApproving(){
+        approving = false;
+
+        for (Product item : items){
+            item.setShelf(0);
+        }
+
+        if (itemAdapter != null) {
+            itemAdapter.setApproving(false);
+            itemAdapter.notifyDataSetChanged();
+        }
+
+        updateActionButton();
+    }
+
+    /**
+     * The listed rows marked for approval, in list order. The label, the confirmation and the post
+     * all read the selection from here, so they cannot disagree about it.
+     */
+    private List<Product> getSelectedItems(){
+        List<Product> selected = new ArrayList<>();
+        for (Product item : items){
+            if (item.getShelf() == 1){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Product ids of the selected rows, taken before the list is refilled. Outside approving mode
+     * there is no selection to carry over, so the result is empty.
+     */
+    private Set<Long> getSelectedIds(){
+        Set<Long> selectedIds = new HashSet<>();
+        if (!approving) return selectedIds;
+
+        for (Product item : getSelectedItems()){
+            long productId = item.getProductId();
+            selectedIds.add(productId);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the refilled rows that were selected before the refresh and unmarks all others, so the
+     * selection can shrink here but never grow. Approving mode resumes only if at least one
+     * selected row is still listed.
+     */
+    private void restoreSelection(Set<Long> selectedIds){
+        // Nothing was selected, so the rows stay as they arrived.
+        if (selectedIds.isEmpty()) return;
+
+        boolean restored = false;
+        for (Product item : items){
+            long productId = item.getProductId();
+            if (selectedIds.contains(productId)){
+                item.setShelf(1);
+                restored = true;
+            } else {
+                item.setShelf(0);
+            }
+        }
+
+        approving = restored;
+        if (itemAdapter != null) itemAdapter.setApproving(restored);
+    }
+
     private void updateActionButton(){
         String title;
         switch (filterType) {
@@ -233,10 +303,24 @@
                 break;
 
             case 1:
-                title = String.format(getString(R.string.pst_item_approve_pending), items.size());
+                if (approving) {
+                    // The confirm text is followed by the count, for example "(3/7)" when three of
+                    // seven listed rows are selected.
+                    int selectedCount = getSelectedItems().size();
+                    title = getString(R.string.pst_confirm_item_approved) + " (" + selectedCount + "/" + items.size() + ")";
+
+                    // Half opacity shows that there is nothing to submit yet.
+                    binding.actionButton.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+                    binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
+                } else {
+                    title = String.format(getString(R.string.pst_item_approve_pending), items.size());
+
+                    // Undoes the dimming an empty selection may have left behind.
+                    binding.actionButton.setAlpha(1f);
+                    binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.title));
+                }
 
                 binding.actionButton.setText(title);
-                binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.title));
                 break;
 
             case 2:
@@ -267,12 +351,12 @@
                 break;
 
             case 1:
-                String actionName = binding.actionButton.getText().toString();
-
-                // Submits only after approving_start has swapped the label to the confirm text;
-                // with the pending-count label, a click does nothing.
-                if (actionName.equalsIgnoreCase(getString(R.string.pst_confirm_item_approved))){
-                    confirmApproveAll();
+                // Submits only in approving mode; with the pending-count label, a click does
+                // nothing.
+                if (approving){
+                    if (getSelectedItems().isEmpty()) {
+                        showToast("Select at least one item to approve");
+                    } else confirmApproveAll();
                 }
                 break;
 
@@ -292,7 +376,7 @@
         // Yes posts the selected rows, and Cancel only closes the dialog.
         KeyboardUtils.showConfirmDialog(getActivity(),
                 "Confirmation",
-                "Approve selected item(s) stock?",
+                "Approve " + getSelectedItems().size() + " of " + items.size() + " item(s) stock?",
                 "Yes",
                 "Cancel",
                 (dialog, which) -> {
@@ -314,14 +398,20 @@
 
     // data mapping
     private void postApprovedItems(DialogInterface dialog, int which){
+        // The list can refresh while the confirmation is open and drop selected rows, so the
+        // selection is read again here instead of trusting the check made on the click.
+        List<Product> selected = getSelectedItems();
+        if (!approving || selected.isEmpty()) {
+            showToast("The selected item(s) are no longer waiting for approval");
+            return;
+        }
+
         String remarks = getString(R.string.physical_stock_pst_status_2);
         ArrayList<StockAdjustment> linesToUpdate = new ArrayList<>();
 
         // only items selected for approval
-        for (Product item : items){
-            if (item.getShelf() == 1){
-                linesToUpdate.add(new StockAdjustment(item.getProductId(), 2, item.getPackSize(), item.getPackSize(), 0, remarks));
-            }
+        for (Product item : selected){
+            linesToUpdate.add(new StockAdjustment(item.getProductId(), 2, item.getPackSize(), item.getPackSize(), 0, remarks));
         }
 
         Gson mapper = new Gson();
@@ -430,6 +520,11 @@
 
                     } else {
                         ReceivingCounter count = (ReceivingCounter) result.getPayload();
+
+                        // A selection survives list refreshes, so it is ended here; otherwise a
+                        // refresh with old statuses would offer the posted rows again.
+                        if (approving) endApproving();
+
                         // On success the progress dialog is hidden here only when the counter is
                         // 2, which also navigates back. Otherwise it stays until the repository
                         // observer hides it after the next list emission.
@@ -444,15 +539,20 @@
             }
         });
 
-        // Each emission rebuilds items from scratch for this bundle and filter type and leaves
-        // approving mode.
+        // Each emission rebuilds items from scratch for this bundle and filter type. Approving
+        // mode continues only on tab 1, and only while a selected row is still listed.
         stockTakingRepo.listReceiptsByType(stockTaking.getOrder().getWeight(), filterType).observe(getViewLifecycleOwner(), list -> {
 
             showProgressDialog(getContext(), getString(R.string.wms_updating_transaction_alert), getString(R.string.default_progress_alert), false);
+
+            // The marks live on the old rows, so the selected ids are taken before those rows go.
+            Set<Long> selectedIds = getSelectedIds();
 
             // Clearing the shared list first matters because the adapter holds the same instance.
             items.clear();
 
+            // Off by default; restoreSelection turns the mode back on when a selection survives.
+            approving = false;
             if (itemAdapter != null) itemAdapter.setApproving(false);
 
             switch (filterType) {
@@ -470,6 +570,10 @@
                             items.add(item);
                         }
                     }
+
+                    // Rows that have left status 1 are not listed any more and so drop out of the
+                    // selection.
+                    restoreSelection(selectedIds);
                     break;
 
                 case 2:
